The grade list always opens with no grade checked, and only a tap by the user can check one. A screen that already knows the grade, say from an earlier visit, cannot show it, and no screen can ask the list which grade is checked. Let screens set and read the chosen grade from code, without the listener firing for a choice they made themselves.

The whole choice lives in selectedPosition, which starts at -1, and its comment says that no row is checked until the first tap. The one method that changes it properly, setSelectedPosition, is private, and the field itself has no access modifier while the activities that build this adapter sit in another package. So a screen that opens with a known grade has no way to show it. The reverse is missing as well: a screen that wants the current choice has to keep its own copy from the listener, as StyleBookFansActivity does with its gradeId.

I could simply make setSelectedPosition public, but then every screen would deal in row numbers, and a number outside the list would be stored without complaint. The listener already hands screens a GradelistBean, so it is more natural to accept and return the same type. I add selectGrade, which takes a grade, and getSelectedGrade, which gives back the checked one. A lookup by grade name or id would also work, but it would tie the adapter to one key. A screen holds the list it passed in, so it can find the right bean by whatever key it has saved.

The lookup is items.indexOf, and it fits the existing convention: it answers -1 for something it does not find, which is exactly the value that already means no choice. Passing null therefore clears the choice, and so does a grade that is not in the list, rather than leaving an old row checked that no longer matches what the screen asked for. selectGrade goes through setSelectedPosition, so all rows are rebound and the previous button loses its mark. That method does not call the listener, which is what I want here: the caller already knows the grade, and a callback could set off work meant for a user's tap.

Take a list of three grades. Today selectedPosition is -1 after construction and a screen cannot move it. With the new method, selectGrade given the second bean stores 1, and getSelectedGrade returns that same bean. Calling selectGrade with null afterwards stores -1 again, and getSelectedGrade returns null instead of asking the list for index -1, which would throw. One limit follows from indexOf: it compares with equals, so if the bean does not define its own, which still has to be checked, a fresh copy of a grade from a later response will not match. Screens should pass a bean taken from the list they gave the adapter.

The field comment has to change too, because a row can now be checked before any tap. The starting value stays -1, so screens that never call the new methods still open with nothing checked. A test should pin down that selecting a listed grade makes getSelectedGrade return it, that null and an unlisted grade both lead to null, and that a listener set beforehand hears nothing from selectGrade.

@@ -27,7 +27,8 @@
     List<StyleBookCountryEntity.SubjectlistBean.GradelistBean> items;
 
     /**
-     * A value of -1 means no grade is chosen yet, so no row is checked until the first tap.
+     * A value of -1 means no grade is chosen, so no row is checked until the first tap or until
+     * a screen chooses a grade through selectGrade.
      */
     int selectedPosition = -1;
 
@@ -44,6 +45,27 @@
     private void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row of the given grade from code, for a screen that already knows the grade.
+     * The listener is not told, since the caller made this choice itself. A null grade, or one
+     * that is not in the list, leaves no row checked.
+     */
+    public void selectGrade(StyleBookCountryEntity.SubjectlistBean.GradelistBean grade) {
+        // indexOf answers -1 for a grade it does not find, which is also the value for no choice.
+        setSelectedPosition(items.indexOf(grade));
+    }
+
+    /**
+     * Returns the grade whose row is checked, whether it was tapped or set from code. The result
+     * is null while no grade is chosen.
+     */
+    public StyleBookCountryEntity.SubjectlistBean.GradelistBean getSelectedGrade() {
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
 
